Every round trip in this test class runs against a single server that lives for one test. Nothing shows that what a session saves outlives that session or that process. Saved settings, a saved customer and changed order lines are only read back in the same run that wrote them. Sessions from before a restart are never shown to be refused.

The tests should show that saved state survives a new sign-in and a server restart on the same configuration. They should also show that a deletion stays deleted and that old tickets stop working after the restart. Without this, a server that only keeps state in memory would pass every test.

The class builds a temporary directory in setUp, writes a server.properties into it and starts an MStandInServer on port 0. The properties point data at the shared data folder and work at "work". The customers() helper then reads work/records/Customer.tsv under that temporary directory. So saved records clearly go under the work folder next to the config, and the shared data folder is left alone. testSaveSearchDelete checks exactly that second point for the deleted customer.

None of the existing tests ever reads state through a server other than the one that wrote it. testSaveAndSearch saves "<s/>" for Customers.search and reads it back through the same session right away. testSaveSearchDelete puts customer 1004 and finds it with customerSearch through the same session, then deletes it. testOrderLines changes the lines of order 5001 and recalculates, all in one process.

A server that kept everything in maps and wrote the tsv file only as a side effect would pass all of this. So would one that wrote the file but never read it back on start. The on-disk check in testSaveSearchDelete only shows that something went into the file. It does not show that the server reads the file back.

The way to close that gap is to restart the server inside a test, on the very same config file and therefore the same work folder. Then I sign in again and read the state back. For that, the config File has to outlive setUp. Today it is a local, final File config, so I make it a field next to dir and assign it in setUp.

A restart helper then stops the current server and constructs a new MStandInServer(config, 0). It stores the new one in the server field and starts it. Since post builds its URL from server.getPort() on every call, the new, different port is picked up without any further change. tearDown keeps calling server.stop() on whatever server is current, so the last restarted instance is still shut down.

I considered a second temporary server per test, or a separate fixture class with its own setUp. Both would duplicate the config writing. Both would also blur the point that the restarted server sees exactly the same work folder. Reusing the one config file is the faithful model of a process restart. The helper declares IOException like setUp does, which already covers the constructor.

Sessions need their own check. testLogin shows that a ping with only op1 set gives "ReconnectError:\n". It also shows that a ping with clientId, clientTicket, user demo and cmd ping gives "Data:\n1". I pull that second form into a small ping helper taking the login map. After a restart, the old session's ClientId and ClientTicket should be met with "ReconnectError:\n", as a missing ticket is today. A fresh login on the new server should ping "Data:\n1".

I do not compare ClientIds across a restart, because a fresh process may well hand out the same numbers again. Within one running server, though, two logins should be two sessions. So in the settings test I check that a second login gets a ClientId different from the first.

For settings I add two helpers. saveSettings posts the gc3arg.mml saveclientusersettings command for Customers.search and demo, with the given xml. settings posts the gc2arg.mml getclientusersettings command, just as testSaveAndSearch does inline. The test saves "<s a=\"1\"/>" and then "<s a=\"2\"/>", expecting "Data:\n" each time. That pins down that a second save replaces the first rather than being ignored.

The other session then reads "Data:\n1<s a=\"2\"/>". After the restart, a new login must read that same value. Today that case is never exercised, so the only evidence for the settings is "Data:\n1<s/>" read through the writing session.

For customers I reuse the Put request and expected reply from testSaveSearchDelete, with record "Upper\t1004\tIron Works\t4004\t1200.50\t2024/06/01\t10:30:00\t0\t1\tSE". A second login in the same server must already find it. With customerSearch that means "Data:\n" plus the new ClientId plus "\n1\n1004\t4004\n". After the restart, a third login must get the same shape. A GetOpen must contain "\nUpper\t1004\tIron Works\t", and a repeated Put must give "Error\nKeyExists\n".

That repeated Put matters. It shows the key index, not just the search, was rebuilt from disk. The delete then gives the same "OK ... Delete ... Dependencies" reply as in the existing test. After one more restart, the search gives "Data:\n<id>\n1\n" and GetOpen gives "Error\nRecordNotFound\n". customers() no longer contains "Iron Works". That catches a deletion that only happened in memory and comes back after a restart.

Order lines get the same treatment. I send the PutLower request from testOrderLines and keep its endsWith check. I hold the expected block "All\nLower\t5001\t1\tPlanks\t4024\t100.00\nLower\t5001\t2\tScrews\t4059\t0.50\nLower\t5001\t3\tNails\t4069\t1.00\n" in one local. After a restart, a Recalculate from a new session must contain "\nUpper\t5001\t1001\t2024/06/02\t1250.00\n" followed by that block. In other words, the changed screws line must be read back and still feed the total.

Then DeleteLower drops line 2. After another restart, Recalculate must list Planks and then Nails directly after All. I do not assert the recalculated total after the deletion, because nothing in the file tells me what it should be.

Each test starts from a fresh temporary work folder. The new tests therefore do not depend on one another or on the existing ones. The shared data folder is only read, as testSaveSearchDelete already relies on. The class comment mentions the round trips it covers, so I extend it to name the restarts and the refused stale session.

@@ -25,16 +25,19 @@
  * Round trips through HTTP as the client makes them: the challenge sign-in, a search with a
  * restriction over the records after a saved change, a customer saved, searched and deleted
  * through the dialog data command, and a stand-alone dialog's spec file and import of a client file.
+ * Settings, customers and order lines are also read back after the server is restarted on the same
+ * configuration, where sessions from before the restart are refused and new sign-ins see the saved state.
  */
 public class MStandInServerTest {
 
 	private MStandInServer server;
 	private Path dir;
+	private File config;
 
 	@Before
 	public void setUp() throws IOException {
 		dir = Files.createTempDirectory("standin");
-		final File config = dir.resolve("server.properties").toFile();
+		config = dir.resolve("server.properties").toFile();
 		Files.write(config.toPath(), ("data=" + new File("data").getAbsolutePath().replace('\\', '/') + "\nwork=work\nuser.demo=demo\n").getBytes("ISO-8859-1"));
 		server = new MStandInServer(config, 0);
 		server.start();
@@ -43,6 +46,12 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	private void restart() throws IOException {
+		server.stop();
+		server = new MStandInServer(config, 0);
+		server.start();
 	}
 
 	private String post(String path, String... params) throws IOException {
@@ -97,6 +106,34 @@
 		assertEquals("Data:\n1<s/>", post("gc2arg.mml", "clientId", id, "clientTicket", s.get("ClientTicket"), "cmd", "getclientusersettings", "op1", "Customers.search", "op2", "demo"));
 		final String query = "SELECT\n  customernumber Jaconomy__0,\n  name Jaconomy__1\nFROM\n  Customer\nWHERE\n  ((country = 'DK') AND (UPPER(name) LIKE UPPER('%lab%') ESCAPE '\\'))\nORDER BY\n  customernumber ASC";
 		assertEquals("Data:\n" + id + "\n1\n1003\tMeridian Labs\n", post("search.mml", "clientId", id, "clientTicket", s.get("ClientTicket"), "user", "demo", "recordCount", "10", "startFrom", "0", "query", query));
+	}
+
+	private String ping(Map<String, String> s) throws IOException {
+		return post("gc1arg.mml", "clientId", s.get("ClientId"), "clientTicket", s.get("ClientTicket"), "user", "demo", "cmd", "ping");
+	}
+
+	private String saveSettings(Map<String, String> s, String xml) throws IOException {
+		return post("gc3arg.mml", "clientId", s.get("ClientId"), "clientTicket", s.get("ClientTicket"), "cmd", "saveclientusersettings", "op1", "Customers.search", "op2", "demo", "op3", xml);
+	}
+
+	private String settings(Map<String, String> s) throws IOException {
+		return post("gc2arg.mml", "clientId", s.get("ClientId"), "clientTicket", s.get("ClientTicket"), "cmd", "getclientusersettings", "op1", "Customers.search", "op2", "demo");
+	}
+
+	@Test
+	public void testSettingsSurviveRestart() throws Exception {
+		final Map<String, String> s = login("demo", "demo");
+		assertEquals("Data:\n", saveSettings(s, "<s a=\"1\"/>"));
+		assertEquals("Data:\n", saveSettings(s, "<s a=\"2\"/>"));
+		final Map<String, String> other = login("demo", "demo");
+		assertTrue(!other.get("ClientId").equals(s.get("ClientId")));
+		assertEquals("Data:\n1<s a=\"2\"/>", settings(other));
+		restart();
+		assertEquals("ReconnectError:\n", ping(s));
+		final Map<String, String> t = login("demo", "demo");
+		assertEquals("0", t.get("LoginResult"));
+		assertEquals("Data:\n1", ping(t));
+		assertEquals("Data:\n1<s a=\"2\"/>", settings(t));
 	}
 
 	private String dialogData(Map<String, String> s, String dialog, String request) throws IOException {
@@ -136,6 +173,28 @@
 	}
 
 	@Test
+	public void testCustomerSurvivesRestart() throws Exception {
+		final Map<String, String> s = login("demo", "demo");
+		final String card = "Card\n1EnableList\t1\t1\t1\t1\n1EnableList\t1\t1\t1\t1\n";
+		final String record = "Upper\t1004\tIron Works\t4004\t1200.50\t2024/06/01\t10:30:00\t0\t1\tSE";
+		assertEquals("OK\n" + card + "Put\n" + record + "\nDependencies\n", dialogData(s, "Customers", "Card\nPut\n" + record + "\nUpper\t0\t\t\t0.00\t\t\t0\t-1\t"));
+		final Map<String, String> other = login("demo", "demo");
+		assertEquals("Data:\n" + other.get("ClientId") + "\n1\n1004\t4004\n", customerSearch(other));
+		restart();
+		final Map<String, String> t = login("demo", "demo");
+		assertEquals("Data:\n" + t.get("ClientId") + "\n1\n1004\t4004\n", customerSearch(t));
+		assertTrue(dialogData(t, "Customers", "Card\nGetOpen\n" + record).contains("\nUpper\t1004\tIron Works\t"));
+		assertEquals("Error\nKeyExists\n", dialogData(t, "Customers", "Card\nPut\n" + record + "\n" + record));
+		assertEquals("OK\n" + card + "Delete\nUpper\t0\t\t\t0.00\t\t\t0\t-1\t\nDependencies\n",
+				dialogData(t, "Customers", "Card\nDelete\n1EnableList\t1111\n" + record));
+		restart();
+		final Map<String, String> u = login("demo", "demo");
+		assertEquals("Data:\n" + u.get("ClientId") + "\n1\n", customerSearch(u));
+		assertEquals("Error\nRecordNotFound\n", dialogData(u, "Customers", "Card\nGetOpen\n" + record));
+		assertTrue(!customers().contains("Iron Works"));
+	}
+
+	@Test
 	public void testStandAloneImport() throws Exception {
 		final Map<String, String> s = login("demo", "demo");
 		assertEquals("OK\nUndefined\nGetSpecFile\tImportCustomers\nDependencies\n", dialogData(s, "dummy", "Undefined\nGetSpecFile\tRGL\tImportCustomers"));
@@ -159,4 +218,22 @@
 		assertTrue(dialogData(s, "Orders", "CardTable\nDeleteLower\n" + order + "Lower\t5001\t2\tScrews\t4059\t0.50").contains("\nAll\nLower\t5001\t1\tPlanks\t4024\t100.00\nLower\t5001\t3\tNails\t4069\t1.00\n"));
 	}
 
+	@Test
+	public void testOrderLinesSurviveRestart() throws Exception {
+		final Map<String, String> s = login("demo", "demo");
+		final String order = "2EnableList\t11111111\nUpper\t5001\t1001\t2024/06/02\t1200.00\n";
+		final String lines = "All\nLower\t5001\t1\tPlanks\t4024\t100.00\nLower\t5001\t2\tScrews\t4059\t0.50\nLower\t5001\t3\tNails\t4069\t1.00\n";
+		final String reply = dialogData(s, "Orders", "CardTable\nPutLower\n" + order + "Lower\t5001\t2\tScrews\t4059\t0.50\nLower\t5001\t2\t\t\t0.00");
+		assertTrue(reply, reply.endsWith(lines + "Dependencies\n"));
+		restart();
+		final Map<String, String> t = login("demo", "demo");
+		final String recalculated = dialogData(t, "Orders", "CardTable\nAction\tRecalculate\n" + order);
+		assertTrue(recalculated, recalculated.contains("\nUpper\t5001\t1001\t2024/06/02\t1250.00\n" + lines));
+		assertTrue(dialogData(t, "Orders", "CardTable\nDeleteLower\n" + order + "Lower\t5001\t2\tScrews\t4059\t0.50").contains("\nAll\nLower\t5001\t1\tPlanks\t4024\t100.00\nLower\t5001\t3\tNails\t4069\t1.00\n"));
+		restart();
+		final Map<String, String> u = login("demo", "demo");
+		final String remaining = dialogData(u, "Orders", "CardTable\nAction\tRecalculate\n" + order);
+		assertTrue(remaining, remaining.contains("\nAll\nLower\t5001\t1\tPlanks\t4024\t100.00\nLower\t5001\t3\tNails\t4069\t1.00\n"));
+	}
+
 }
